The completed-jobs admin adapter says the same things in several places. The constructor and refreshItem each set the shown list and the filter's source list by hand, and only refreshItem also drops the cached filter. Row lookup and the "non-empty header means section header" test are written inline. onCreateViewHolder repeats the inflate call once per row type. These copies can drift apart: a later change to how data is swapped or how rows are classified could reach one place and miss another. I'd like each of these facts stated once, with no change in behaviour for the fragment that uses the adapter.

The adapter keeps two references to the data. jobInfoList is what the RecyclerView shows, and AdminClosedJobFilter overwrites it when it publishes results. filterList is the unfiltered source that getFilter hands to a lazily built AdminClosedJobFilter. The constructor sets both to the incoming list. refreshItem sets both again, nulls the cached filter and calls notifyDataSetChanged. So the rule "shown list and search source start out as the same list, and any filter built over an older list is discarded" lives in two copies. The constructor's copy leaves out the filter reset. That is harmless only because the field is null at that point anyway.

I want that rule in one private method. It sets jobInfoList, sets filterList and clears filter. The constructor calls it after setting up the inflater and listener. refreshItem calls it and then notifies. Clearing filter in the constructor does nothing, so constructor behaviour stays the same. The reset is also written down where the next reader will find it. I am not folding notifyDataSetChanged into this method. Calling notify from inside the constructor makes no sense, because no observers are attached yet and the RecyclerView has not received the adapter. Keeping notify in refreshItem keeps the method a plain state swap.

I considered one alternative that the getFilter code suggests: copy filterList into a fresh ArrayList instead of casting. That would remove the ClassCastException risk the comment warns about. It would also change behaviour. Today the cached filter holds the very list object the fragment passed in, so anything the fragment does to that list in place is seen by later searches. A copy would freeze it. That is not a refactor, so the cast and its comment stay as they are.

The second duplication is row access. getItemViewType indexes jobInfoList and tests TextUtils.isEmpty on the header. onBindViewHolder indexes jobInfoList twice, once per branch. I plan two small private helpers. getItem(position) returns jobInfoList.get(position). isHeader(item) returns !TextUtils.isEmpty(item.header). getItemViewType becomes a single test on isHeader(getItem(position)), and onBindViewHolder goes through getItem(i). The header rule then has one home. The existing comment in getItemViewType, which says a non-empty header makes the row a header, stays true as written.

Both helpers read jobInfoList on every call rather than caching anything. That matters because AdminClosedJobFilter assigns listAdapter.jobInfoList directly, and the adapter has to show whatever the filter last published. A getItem that looked at filterList would be wrong. So would one that held onto a list captured earlier. RecyclerView.Adapter has no getItem of its own, so a private method with that name clashes with nothing.

onBindViewHolder keeps its instanceof dispatch. The comment above it explains why: binding goes by the holder's actual class, so a header row cannot be bound as a job card. I am only replacing the list lookups inside the branches.

The third duplication is onCreateViewHolder. Both branches call inflater.inflate with the same parent and the same false for attachToRoot, and differ only in the layout id. I will inflate once, up front, using a layout chosen by a small layoutFor(viewType) helper, and then branch only on which holder wraps the view. The attachToRoot comment moves up with the single inflate call, where it still describes what happens.

This keeps the exact mapping of today. VIEW_HEADER gives view_holder_header and HeaderViewHolder. Any other type gives view_holder_job_admin_complist and JobAdminCompletedViewHolder. layoutFor and the holder choice both compare against VIEW_HEADER only, so an unexpected view type still falls to the job card, as the current else branch does.

A worked example. Suppose the fragment constructs the adapter with a list of two entries: one whose header is "Today" and one whose header is empty. With the present lines, getItemViewType(0) sees a non-empty header and returns VIEW_HEADER, which is 1. getItemViewType(1) returns VIEW_JOBS, which is 2. onCreateViewHolder then inflates the header layout for 1 and the job layout for 2. With the new lines, isHeader(getItem(0)) is true and the result is again 1. For position 1 it is false and the result is again 2. layoutFor(1) picks view_holder_header and layoutFor(2) picks view_holder_job_admin_complist, so the same holders come back as before.

A second example covers refreshing after a search. The fragment calls getFilter().filter(text), and the filter writes a shorter list into jobInfoList. Then the fragment calls refreshItem with a new list. Under the present code, jobInfoList and filterList both become the new list, filter becomes null, and the adapter notifies. Under the new code, the data-setting method performs those same three assignments in the same order before refreshItem notifies. The next getFilter call then builds a fresh AdminClosedJobFilter over the new list, exactly as it does now. The file's opening comment, which says refreshItem resets both lists and drops the cached filter, stays accurate.

Nothing visible to callers changes. The constructor signature, refreshItem, getFilter, setStatusChangeListner and the public jobInfoList field all keep their names and meaning. The fragment constructs the adapter with (getActivity(), jobs, this), filters through getFilter().filter, refreshes through refreshItem and registers itself with setStatusChangeListner, and all of that still compiles and behaves the same. The filter's direct assignment to jobInfoList still works because that field stays public and is still what getItemCount and getItem read. The unused-looking status field and the listner field stay untouched. getItemCount keeps its null check.

A test should pin down three things. First, for a mixed list of header and job entries, getItemViewType returns 1 for entries with non-empty header text and 2 for entries whose header is null or empty. Second, after constructing the adapter with list A and then calling refreshItem with list B, getFilter returns a new filter instance built over B, not the one built over A. Third, after a filter publishes a subset, onBindViewHolder binds the entries from that subset by position, which shows that getItem follows the published jobInfoList.

@@ -41,10 +41,9 @@
 
     public JobAdminCompletedListAdapter(Context context, List<AdminCompletedJobData.CompletedJobs> jobInfoList,
                             View.OnClickListener listener) {
-        this.jobInfoList = jobInfoList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.filterList = jobInfoList;
+        setData(jobInfoList);
     }
 
 
@@ -63,22 +62,32 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        if (jobInfoList != null) {
-            return jobInfoList.size();
-        } else {
-            return 0;
-        }
+        return jobInfoList != null ? jobInfoList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-empty header makes the row a header, and onCreateViewHolder must use the same
         // type constants for rows to get the matching holder.
-        if (!TextUtils.isEmpty(jobInfoList.get(position).header)) {
+        if (isHeader(getItem(position))) {
             return VIEW_HEADER;
         } else {
             return VIEW_JOBS;
         }
+    }
+
+    /**
+     * Returns the row shown at the given position, after any filtering.
+     */
+    private AdminCompletedJobData.CompletedJobs getItem(int position) {
+        return jobInfoList.get(position);
+    }
+
+    /**
+     * A row is a section header when its header text is non-empty; every other row is a job card.
+     */
+    private boolean isHeader(AdminCompletedJobData.CompletedJobs item) {
+        return !TextUtils.isEmpty(item.header);
     }
 
 
@@ -87,10 +96,10 @@
         // Dispatching on the holder's class keeps header rows and job rows from being bound with
         // the wrong data.
         if (viewHolder instanceof JobAdminCompletedViewHolder) {
-            ((JobAdminCompletedViewHolder) viewHolder).onBind(jobInfoList.get(i),
+            ((JobAdminCompletedViewHolder) viewHolder).onBind(getItem(i),
                     listener);
         } else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).onBind(jobInfoList.get(i).header);
+            ((HeaderViewHolder) viewHolder).onBind(getItem(i).header);
         }
     }
 
@@ -100,14 +109,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        View view = inflater.inflate(layoutFor(viewType), viewGroup, false);
         if (viewType == VIEW_HEADER) {
-            // attachToRoot is false because the RecyclerView adds the row view itself.
-            View view = inflater.inflate(R.layout.view_holder_header, viewGroup, false);
             return new HeaderViewHolder(view);
         } else {
-            View view = inflater.inflate(R.layout.view_holder_job_admin_complist, viewGroup, false);
             return new JobAdminCompletedViewHolder(view);
         }
+    }
+
+    /**
+     * Layout for each view type, matching the holder chosen in onCreateViewHolder.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_HEADER ? R.layout.view_holder_header
+                : R.layout.view_holder_job_admin_complist;
     }
 
     /**
@@ -116,10 +132,18 @@
     public void refreshItem(List<AdminCompletedJobData.CompletedJobs> jobInfoList) {
 
         // Any search text in effect no longer applies, because the full new list is shown.
+        setData(jobInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the shown list and the list the filter searches at the given data, and drops
+     * the cached filter so the next getFilter call builds one over that data.
+     */
+    private void setData(List<AdminCompletedJobData.CompletedJobs> jobInfoList) {
         this.jobInfoList = jobInfoList;
         this.filterList = jobInfoList;
         filter = null;
-        notifyDataSetChanged();
     }
     /**
      * setStatusChangeListner stores this callback.
